The user info tests stop checking too early. Each edit on the screen is confirmed on screen, and the full set is read back from the API once. Nothing checks that a name the dialog rejects for being too long was kept off the server. Nothing checks that a user who logs in again and opens the screen sees the stored edits. The signature test only looks at the cached bean, so it would pass even if the save never reached the server. These persistence paths should be pinned down, because they are what a returning user actually sees.

The first test logs in one account, opens the user info screen, and edits avatar, gender, name and signature in that order. It waits after each edit until the screen shows the change. At the end it reads the profile back through `RetrofitClient.createApi(ApiStore.class).getUserInfo().blockingFirst().data` and compares avatar, gender, name and sign. The second test saves a signature through ChangeSignActivity, waits for the activity to finish and asserts only on `KsstoreSp.getUserBean().getSign()`.

I see three gaps. In the name step, an eleven-character name is typed and saved. The test waits for the "昵称最多10个字" toast, checks the dialog is still showing and checks that `tvName` still reads "阿推". That proves the screen ignored the value, but it says nothing about the server. The toast is awaited with `Wait.until` rather than read straight away, as the empty-name toast is, so the length check probably happens after a request. That makes it worth confirming the stored name really stayed "阿推". The final API read cannot catch this, because "推推" is saved afterwards and overwrites the name either way.

The second gap comes after the API read. The edits are confirmed as stored, but the test never opens the screen fresh. A user coming back gets a new UserInfoActivity, probably filled from whatever bean login put in the cache. If the login path or the screen's loading read a stale field, every current check would still pass. I want to log in again with the same number and open a new screen. Then I assert that it shows "推推", "男" and "每天都开心", and that the cached avatar equals the avatar key captured after the upload.

The third gap is the signature test. A cached bean can be written locally before, or without, the request succeeding. So `assertEquals("新的签名", KsstoreSp.getUserBean().getSign())` alone doesn't prove the save. Reading the profile from the API and opening a UserInfoActivity afterwards to check `tvAutograph` closes that gap. The existing comment in that test only promises the cache check, and that stays true, so I leave it. I add a short comment explaining the new checks.

The API read is already written out once, and I now need it in three places. I'll give the class a small private static helper that returns the fetched UserBean, and make the existing line use it. For the screen comparisons I'll write a second helper that takes the screen and the expected name, sex and sign. It also repeats the existing `tvHuotui` against `KsstoreSp.getUserBean().getNumber()` check, so the reopened screen is held to the same standard as the first one. I don't use this helper for the first screen's opening checks, because the initial signature of that account is never asserted today. Guessing it would invent an expectation.

The code suggests another route: open a second UserInfoActivity without logging in again. I prefer logging in again. Without it, the new screen would probably just reflect whatever the first screen left in the cache. That tests the cache's memory, not persistence. After logging in again, the cached bean probably comes from the server's login response, so a stale value has nowhere to hide. The risk is that `login` in the ServerTest base does more than authenticate, for example reseeding the account. That still has to be checked. If it did, the reopened screen would show "阿推" and "女", and the failure would be loud rather than silent.

I also considered splitting the long first test into one test per field. That would need each test to start from the seeded profile. Whether the server resets between tests is unknown, and splitting doesn't close any of the gaps above. So I keep the sequence and add checks at its seams.

Here is how the values play out. In the name step today, after saving "一二三四五六七八九十一", the only facts asserted are the toast text, `name.isShowing()` being true and `tvName` reading "阿推". With the new check, `fetchProfile().getName()` must also equal "阿推". If the server had accepted the long name despite the toast, the test would now fail there, not pass unnoticed. In the signature test today, a save whose request failed but whose cache write happened would pass. Now `fetchProfile().getSign()` must be "新的签名", and a freshly opened screen's `tvAutograph` must read "新的签名" too.

For the reopened screen, the sex text must read "男". That matches gender 1, which the API check just above already asserts. So the expectation follows from lines already in the test and isn't a new guess about the mapping. The name "推推" and the signature "每天都开心" come straight from the values typed earlier.

On edge cases, the avatar after logging in again is compared against `avatar`, the key read from the cache right after the upload. The API check already asserts `fresh.getAvatar()` equals that key, so the cached value after logging in again should match if login fills the cache from the server. I don't re-download the bytes. The upload assertion with `server.uploadedFile(avatar)` already proves content, and the key identity is enough to tie the two together.

The helpers use only what the file already imports: RetrofitClient, ApiStore, UserBean, KsstoreSp and the static `assertEquals`. No new imports are needed. The header comment at the top describes what each test covers, so I rewrite it to mention the rejected-name check, the re-login and reopen step, and the extra checks in the signature test. Otherwise it would undersell the tests.

No existing check is dropped or loosened. The API comparison keeps its four assertions and only gets its UserBean through the helper. The comment above it stays accurate, and the helper carries a one-line note of its own saying it bypasses the screen and the cache. Both test methods keep their names, and nothing outside this class refers to them.

@@ -1,9 +1,11 @@
 /*
  * Drives the user info screen against the test server. The first test checks the profile loaded
  * for one account, then edits avatar, gender, name and signature through their dialogs, waiting
- * for each change to show on screen before starting the next. At the end it re-reads the profile
- * from the API to confirm that every edit was stored. The second test saves a signature through
- * ChangeSignActivity and checks the cached user bean.
+ * for each change to show on screen before starting the next. A rejected name is checked not to
+ * reach the server. At the end it re-reads the profile from the API to confirm that every edit was
+ * stored, then logs in again and opens a new screen to confirm the stored edits are what it shows.
+ * The second test saves a signature through ChangeSignActivity and checks the cached user bean,
+ * the stored profile and the signature shown on a freshly opened user info screen.
  */
 package com.kotlin.core.huotui.navy.user;
 
@@ -82,6 +84,9 @@
         Wait.until(() -> "昵称最多10个字".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(name.isShowing());
         assertEquals("阿推", info.tvName.getText().toString());
+        // The rejected name must not have been stored either; the screen alone cannot show that,
+        // and the later save of a valid name would hide it from the final API check.
+        assertEquals("阿推", fetchProfile().getName());
         name.etSign.setText("推推");
         name.tvSave.performClick();
         Wait.until(() -> "推推".equals(info.tvName.getText().toString()));
@@ -95,11 +100,18 @@
 
         // Reads the profile straight from the API rather than from the screen or the cache, so
         // each edit is checked as persisted.
-        UserBean fresh = RetrofitClient.createApi(ApiStore.class).getUserInfo().blockingFirst().data;
+        UserBean fresh = fetchProfile();
         assertEquals(avatar, fresh.getAvatar());
         assertEquals(1, fresh.getGender());
         assertEquals("推推", fresh.getName());
         assertEquals("每天都开心", fresh.getSign());
+
+        // Logging in again replaces the cached bean with the one the server hands out, so a new
+        // screen opened afterwards shows what was stored rather than what the old screen kept.
+        login("13800000002");
+        assertEquals(avatar, KsstoreSp.getUserBean().getAvatar());
+        UserInfoActivity reopened = Robolectric.setupActivity(UserInfoActivity.class);
+        assertScreenShows(reopened, "推推", "男", "每天都开心");
     }
 
     @Test
@@ -112,5 +124,22 @@
         change.base_title.rlRight.performClick();
         Wait.until(change::isFinishing);
         assertEquals("新的签名", KsstoreSp.getUserBean().getSign());
+        // The cache could be written without the save ever reaching the server, so the stored
+        // profile is read back, and a user info screen opened now must show the same sign.
+        assertEquals("新的签名", fetchProfile().getSign());
+        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+        assertEquals("新的签名", info.tvAutograph.getText().toString());
+    }
+
+    private static UserBean fetchProfile() {
+        // Straight from the API, bypassing both the screen and the cached user bean.
+        return RetrofitClient.createApi(ApiStore.class).getUserInfo().blockingFirst().data;
+    }
+
+    private static void assertScreenShows(UserInfoActivity screen, String name, String sex, String sign) {
+        assertEquals(name, screen.tvName.getText().toString());
+        assertEquals(sex, screen.tvSex.getText().toString());
+        assertEquals(sign, screen.tvAutograph.getText().toString());
+        assertEquals(KsstoreSp.getUserBean().getNumber(), screen.tvHuotui.getText().toString());
     }
 }
